A SQLite connection can only say where its database file is. An administrator who wants to choose the journal mode, the synchronous level, how long to wait on a locked database, or whether foreign keys are enforced has no dedicated setting for any of these, although they decide how a shared file copes with concurrent use and crashes. Let each be set optionally on the connection and take effect when it is opened. A negative wait should be refused with a clear SQL error. Connections that set none of them must keep exactly the JDBC URL they have today.

The connection parameters hold a filepath and a dkuProperties list, and the JDBC URL is nothing more than the prefix jdbc:sqlite: followed by that path. That is enough to open a file, but it says nothing about how SQLite should behave once the file is open. For a server database those choices live on the server. For SQLite many of them belong to each connection, so the object describing the connection is the natural place for them.

Four choices matter most in practice. The busy timeout decides how long a statement waits when another connection holds the lock. The journal mode decides whether readers and a writer can work side by side, which is what WAL offers. The synchronous level trades durability against speed. Foreign key enforcement is switched per connection and is normally off in SQLite, so a schema with declared references may not be protected by them. None of these has a field of its own at the moment.

There is already a generic route. Callers in the program add a CustomDatabaseProperty named USER to params.properties, and a pragma name could probably be passed the same way. I don't want to rely on that for these settings: it asks the administrator to know the driver's spelling, it accepts any text as a journal mode, and it offers nothing to a settings form. Translating typed fields into entries of that list inside getConnectionData_NT would also change the parameters on every call, so a second call would find the first call's entries still there.

The URL is the better carrier. The SQLite JDBC driver accepts pragmas as query parameters after the file name, and the URL is computed afresh from the parameters each time, so nothing is accumulated or written back. The bundled driver has to be recent enough to read pragmas from the URL; I expect it is, but that should be checked against the jar, and also against any custom jars directory an installation points to.

Each setting becomes a nullable field on Params, and null means that nothing is sent. I prefer that to filling in defaults of my own, because a default would silently alter how every present SQLite connection opens. It should also suit saved connections, which probably load with the new fields simply absent. Journal mode and synchronous level are enums whose constants are spelled exactly as SQLite spells the values, so the constant name can go into the URL without a mapping table.

With filepath set to /data/app.db and nothing else, the URL is jdbc:sqlite:/data/app.db today and remains exactly that, since an empty list of pragmas returns the plain URL early. With a busy timeout of 5000 and WAL on the same path, the present code has no dedicated field for expressing the wish, and the result becomes jdbc:sqlite:/data/app.db?busy_timeout=5000&journal_mode=WAL. The callers that create a SQLiteConnection, set a path and perhaps add the USER property fall in the first group, so they notice nothing.

The path is appended unchanged, so somebody may already have put a query in it, such as /data/app.db?cache=shared. Blindly adding a second question mark would spoil that parameter. I therefore look for a question mark in the URL and continue with an ampersand if there is one: enforcing foreign keys on that path gives jdbc:sqlite:/data/app.db?cache=shared&foreign_keys=true. A question mark that is truly part of a file name is ambiguous already, because the driver reads it as the start of a query, and I leave that as it is.

Zero and negative timeouts need separate treatment. Zero is a legitimate choice meaning that a locked database fails at once, so it must reach the driver rather than be taken for unset. SQLite treats a negative value as no waiting too, which makes a mistyped number look like a deliberate setting. I refuse it at the start of getConnectionData_NT, which already declares SQLException, with a message that contains the offending value. The URL getter has no checked exceptions to offer, so it stays a pure formatter.

Journal mode has one property worth stating beside the field: WAL is recorded in the database file itself. Clearing the setting later stops us from asking for WAL, but does not turn the file back; that takes an explicit DELETE, or another mode. The other three settings last only as long as the connection does, so clearing them is enough. If the same pragma is also given through the generic properties, the driver decides which one wins, and I would advise against setting it in both places.

The comments have to follow. The header says the JDBC data is built only from a file path and a driver directory, which stops being true, and the Params comment describes only the path and the property list. No credential handling is involved, since none of the four values is a secret and all of them can appear in a URL as plain text.

Tests should pin the untouched URL when all four fields are null, each setting alone, all four together in their fixed order, and the ampersand case with an existing query. They should also check that foreign keys set to false is sent as foreign_keys=false instead of being dropped, that a timeout of 0 is accepted, and that -1 raises SQLException from getConnectionData_NT. One test against a real temporary file, asking SQLite for its journal mode after opening with WAL, would settle the question about the driver version.

@@ -1,6 +1,7 @@
 /*
- * Describes a SQLite connection whose JDBC data is built only from a file path and a driver
- * directory. getConnectionData_NT builds generic connection data from the driver class, URL and
+ * Describes a SQLite connection whose JDBC data is built from a file path, a driver directory and
+ * a few optional SQLite settings, which travel in the URL. getConnectionData_NT checks those
+ * settings, builds generic connection data from the driver class, URL and
  * jars directory, then applies the shared settings through fillConnectionData. SQLite has no
  * secrets, so both encryption hooks do nothing, and credential resolution throws when it is
  * called.
@@ -25,11 +26,19 @@
 public class SQLiteConnection extends AbstractSQLConnection {
 
     /**
-     * filepath becomes the JDBC URL, and dkuProperties starts as an empty list.
+     * filepath becomes the JDBC URL, and dkuProperties starts as an empty list. The other fields
+     * are optional SQLite settings: one left null is not sent to the driver at all.
      */
     public static class Params extends AbstractSQLParams {
         public String filepath;
         public List<CustomDatabaseProperty> dkuProperties = new ArrayList<>();
+
+        /** How long a statement waits on a locked database; 0 fails at once. */
+        public Integer busyTimeoutMs;
+        /** WAL is recorded in the database file, so clearing this field does not undo it. */
+        public JournalMode journalMode;
+        public SynchronousMode synchronousMode;
+        public Boolean foreignKeys;
     }
     public @Override Params getParams() {
         return params;
@@ -37,6 +46,20 @@
     public Params params = new Params();
 
     public static final String connectionType = "SQLite";
+
+    /**
+     * Values of the journal_mode pragma, spelled as SQLite expects them.
+     */
+    public enum JournalMode {
+        DELETE, TRUNCATE, PERSIST, MEMORY, WAL, OFF
+    }
+
+    /**
+     * Values of the synchronous pragma, spelled as SQLite expects them.
+     */
+    public enum SynchronousMode {
+        OFF, NORMAL, FULL
+    }
 
     @Override
     public String getType() {
@@ -70,7 +93,14 @@
     @Override
     String getJdbcUrl() {
         // The file path is appended unchanged: /data/app.db becomes jdbc:sqlite:/data/app.db.
-        return "jdbc:sqlite:" + params.filepath;
+        // Settings that are present follow as query parameters, after any query that the path
+        // already contains.
+        String url = "jdbc:sqlite:" + params.filepath;
+        List<String> pragmas = getPragmaParameters();
+        if (pragmas.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + StringUtils.join(pragmas, "&");
     }
 
     @Override
@@ -80,6 +110,8 @@
 
     @Override
     public SQLConnectionProvider.SQLConnectionData getConnectionData_NT(AuthCtx authCtx, String projectKey) throws DKUSecurityException, SQLException {
+        checkSettings();
+
         // Passes the type string from getType as the first argument, and adds no user, password or
         // other credential properties.
         SQLConnectionProvider.SQLConnectionData cd = new SQLConnectionProvider.GenericSQLConnectionData(
@@ -107,5 +139,34 @@
         throw new UnsupportedOperationException("Not applicable");
     }
 
+    /**
+     * SQLite takes a negative timeout as "do not wait", which would hide a typing mistake.
+     */
+    private void checkSettings() throws SQLException {
+        if (params.busyTimeoutMs != null && params.busyTimeoutMs < 0) {
+            throw new SQLException("Invalid SQLite busy timeout: " + params.busyTimeoutMs + " ms (must be 0 or more)");
+        }
+    }
+
+    /**
+     * One name=value entry for each setting that is present, always in the same order.
+     */
+    private List<String> getPragmaParameters() {
+        List<String> pragmas = new ArrayList<>();
+        if (params.busyTimeoutMs != null) {
+            pragmas.add("busy_timeout=" + params.busyTimeoutMs);
+        }
+        if (params.journalMode != null) {
+            pragmas.add("journal_mode=" + params.journalMode.name());
+        }
+        if (params.synchronousMode != null) {
+            pragmas.add("synchronous=" + params.synchronousMode.name());
+        }
+        if (params.foreignKeys != null) {
+            pragmas.add("foreign_keys=" + params.foreignKeys);
+        }
+        return pragmas;
+    }
+
 
 }
